The disk cache tests cover one committed entry, a disk where every appending write fails, and a sink whose first write fails. That leaves gaps. Nothing checks that a healthy cache built through the constructor works at all, so the full-disk nulls could come from the constructor rather than the failure. Nothing checks that editing a key again replaces its entry. Nothing checks that the fault-hiding sink passes bytes through untouched when nothing fails. The metadata read also leaves a source open. The tests should pin these cases down.

The suite has three tests today. The first builds a cache through `DiskCache.Builder`, asks `edit` for an editor, writes "image/png" into the metadata file the editor names and commits. It then reads the metadata back through `cache.get` and checks that a never-written key gives null. The second passes a `ForwardingFileSystem` whose appending sinks throw on write into the `RealDiskCache` constructor, and asserts that both `edit` and `get` give null. The third drives `FaultHidingSink` over a sink that throws once and asserts that one error is reported and nothing is written.

The weakest spot is the full-disk test. It is the only test that builds a cache through the four-argument constructor, and it only ever expects null. If that constructor were broken in some other way, the test would still pass. Its claim, that the null comes from the hidden journal failure, rests on nothing else in the suite. It needs a control: the same constructor, the same size and dispatcher, a fresh folder, but `FileSystem.SYSTEM` instead of the failing file system. That cache must hand out a non-null editor and let the committed entry be read back with its metadata intact.

The fault-hiding side has the same gap. The only `FaultHidingSink` test covers the failing path. A sink that swallowed every write, or one that marked itself failed at once, would still satisfy it. The missing case is the ordinary one: an underlying sink that never fails. Writing "first" (5 bytes) and then "second" (6 bytes) should leave `failed` false and no errors collected. The underlying sink should then hold exactly "firstsecond" in that order. An okio `Buffer` is itself a `Sink`, so it can serve directly as the underlying sink. That avoids another anonymous sink and lets the test read the result back with `readUtf8`.

On the cache side, only one commit per key is exercised. A cache that kept the first value under a key and ignored later commits would pass. I want a test that commits "image/png" under the cover key, then edits the same key again, writes "image/webp" and commits. A `get` must then return "image/webp". Under the present lines, nothing reaches that second edit at all. Under the new test, the sequence png then webp must read back as webp.

There is one subtlety there. `edit` probably refuses an editor while a snapshot of the same entry is open. The file already closes the value `commit` returns straight away, so I keep that pattern. No snapshot is then open when the second `edit` runs. I assert the second editor is non-null before using it, so a refusal fails with a clear message rather than a NullPointerException inside the helper.

Writing and reading metadata would now be repeated in three tests. I pull those steps into two private helpers. One opens a buffered sink on the editor's metadata path through `cache.fileSystem()`, writes the text and closes it, exactly as the first test does inline now. The other reads the snapshot's metadata path back as UTF-8.

Today the read in the first test never closes the `BufferedSource` it opens. The helper uses try-with-resources so the source is closed before the snapshot is. That needs an import of `okio.BufferedSource`. The static imports also need `assertFalse` and `assertNotNull`.

The first test keeps every check it has. The metadata still goes in as "image/png" and must come out as "image/png". It still asserts that the data file exists and that the other key gives null, and it still closes the snapshot. Only the write and the read move into the helpers. The comment about the editor naming the entry's files while the test writes the metadata itself stays true, because the helper does the same thing through the cache's file system.

I considered folding the working-disk control into the full-disk test itself, by building a second cache in the same method. Separate tests read better. A failure then names which half broke, and each test gets its own folder from the `TemporaryFolder` rule. Both call `newFolder("images")` on their own rule instance, so the folder names do not clash.

I also considered asserting that the first buffer in the failing-sink test is drained. The file only shows that the second buffer is drained after the failure. What happens to the bytes of the write that threw depends on where the underlying sink throws, and this sink throws before reading anything. So I leave that test exactly as it is and add no check that could rest on chance.

The new sink test should pin down three things together. No error is reported, because a spurious report would make callers drop a healthy cache. `failed` stays false, because that flag is what makes later writes go nowhere. The bytes arrive complete and in order, because the cache's journal probably writes through this sink.

Finally, the header comment lists what each test does, so it must grow to cover the new ones. It should mention the re-edit case, the working-disk control next to the full-disk test, and the pass-through case for `FaultHidingSink`. No production behaviour changes. Every existing assertion stays, and the new assertions only add expectations that a correct cache and sink already meet.

@@ -1,12 +1,16 @@
 /*
  * Tests the disk cache's write and read path and how it hides write failures. One test commits an
- * entry through an editor and reads it back through a snapshot. Another makes every appending
- * write fail and checks that the cache then gives neither an editor nor an entry. The last drives
- * FaultHidingSink directly: a failed write is reported once, and later writes go nowhere.
+ * entry through an editor and reads it back through a snapshot; another edits the same key twice
+ * and expects the second commit to win. One makes every appending write fail and checks that the
+ * cache then gives neither an editor nor an entry, and a control builds the same cache on a
+ * working disk and expects the entry back. The last two drive FaultHidingSink directly: a failed
+ * write is reported once and later writes go nowhere, while a working sink passes every byte on.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.FileSystem;
 import okio.ForwardingFileSystem;
 import okio.ForwardingSink;
@@ -47,18 +52,37 @@
     RealDiskCache.Editor editor = cache.edit("https://example.org/cover.png");
     // The editor only names the entry's files; the test writes the metadata file itself through
     // the cache's file system.
-    BufferedSink sink = Okio.buffer(cache.fileSystem().sink(editor.getMetadata()));
-    sink.writeUtf8("image/png");
-    sink.close();
+    writeMetadata(cache, editor, "image/png");
     // The value commit returns is closed at once; the entry is read afresh through get below.
     editor.commit().close();
 
     RealDiskCache.Snapshot snapshot = cache.get("https://example.org/cover.png");
-    assertEquals("image/png", Okio.buffer(cache.fileSystem().source(snapshot.getMetadata())).readUtf8());
+    assertEquals("image/png", readMetadata(cache, snapshot));
     assertTrue(cache.fileSystem().exists(snapshot.getData()));
     snapshot.close();
     // A key that was never written gives null, not an empty snapshot.
     assertNull(cache.get("https://example.org/other.png"));
+  }
+
+  @Test
+  public void editingAKeyAgainReplacesItsEntry() throws Exception {
+    DiskCache.Builder builder = new DiskCache.Builder();
+    builder.directory = Path.get(folder.newFolder("images"));
+    RealDiskCache cache = builder.build();
+
+    RealDiskCache.Editor first = cache.edit("https://example.org/cover.png");
+    writeMetadata(cache, first, "image/png");
+    first.commit().close();
+    // The snapshot from the first commit is already closed, so nothing holds the entry open and
+    // the key can be edited again.
+    RealDiskCache.Editor second = cache.edit("https://example.org/cover.png");
+    assertNotNull(second);
+    writeMetadata(cache, second, "image/webp");
+    second.commit().close();
+
+    RealDiskCache.Snapshot snapshot = cache.get("https://example.org/cover.png");
+    assertEquals("image/webp", readMetadata(cache, snapshot));
+    snapshot.close();
   }
 
   @Test
@@ -77,6 +101,22 @@
     // The journal's failure reaches no caller; the cache gives no editor, so nothing is written under the key.
     assertNull(cache.edit("https://example.org/cover.png"));
     assertNull(cache.get("https://example.org/cover.png"));
+  }
+
+  @Test
+  public void aCacheBuiltThroughTheConstructorOnAWorkingDiskKeepsEntries() throws Exception {
+    // The same constructor as above on the system file system: without a failing write the key
+    // gets an editor and its entry reads back, so the nulls above come from the failure.
+    RealDiskCache cache = new RealDiskCache(1024 * 1024, FileSystem.SYSTEM, Path.get(folder.newFolder("images")), Dispatchers.getIO());
+    RealDiskCache.Editor editor = cache.edit("https://example.org/cover.png");
+    assertNotNull(editor);
+    writeMetadata(cache, editor, "image/png");
+    editor.commit().close();
+
+    RealDiskCache.Snapshot snapshot = cache.get("https://example.org/cover.png");
+    assertNotNull(snapshot);
+    assertEquals("image/png", readMetadata(cache, snapshot));
+    snapshot.close();
   }
 
   @Test
@@ -109,4 +149,32 @@
     // were dropped.
     assertEquals(0, second.size());
   }
+
+  @Test
+  public void writesToAWorkingSinkPassThroughUnchanged() throws Exception {
+    List<Object> errors = new ArrayList<>();
+    // A Buffer is itself a sink, so it serves as an underlying sink that never fails.
+    Buffer written = new Buffer();
+    FaultHidingSink sink = new FaultHidingSink(written, e -> { errors.add(e); return Unit.INSTANCE; });
+    sink.write(new Buffer().writeUtf8("first"), 5);
+    sink.write(new Buffer().writeUtf8("second"), 6);
+    // Without a failure the sink stays unmarked, reports nothing and hands every byte on in order.
+    assertFalse(sink.failed);
+    assertEquals(0, errors.size());
+    assertEquals("firstsecond", written.readUtf8());
+  }
+
+  /** Writes the metadata file an editor names, through the cache's own file system. */
+  private static void writeMetadata(RealDiskCache cache, RealDiskCache.Editor editor, String text) throws IOException {
+    BufferedSink sink = Okio.buffer(cache.fileSystem().sink(editor.getMetadata()));
+    sink.writeUtf8(text);
+    sink.close();
+  }
+
+  /** Reads back the metadata file a snapshot names and closes the source before returning. */
+  private static String readMetadata(RealDiskCache cache, RealDiskCache.Snapshot snapshot) throws IOException {
+    try (BufferedSource source = Okio.buffer(cache.fileSystem().source(snapshot.getMetadata()))) {
+      return source.readUtf8();
+    }
+  }
 }
